When a user tries to enter a live room and the attempt fails, the screen only gets a toast. Nothing tells it which room failed, or whether the blacklist check or the entry request went wrong, so it cannot offer a sensible next step such as asking for the room secret again.

Please let screens observe a failed room entry, with the room and the step that failed. An entry made with a secret the user typed must be distinguishable from any other entry. A failure must not linger once a later attempt gets past it. Existing toasts and events should stay as they are.

Room entry has two requests that can fail, and neither failure reaches the screen as something it can observe. In `getEnterRoom` the error branch only passes the message to `asToast`. In the blacklist check the error branch prints the stack trace and toasts the message. The good outcomes, by contrast, all go through LiveData: `entenModelLiveData`, `showSecretDialogLiveModel` and `blackDialogLiveData`. A screen can therefore react to success, to a secret prompt and to a blacklisting, but not to a failure.

The secret room shows the gap best. Once the blacklist count is 0 and `isSecret` is true, the screen receives the room through `showSecretDialogLiveModel`, and the typed secret then probably comes back through `getEnterRoom`. If the server refuses it, the user sees a toast and the view model publishes nothing, so the screen has no cue to prompt again. I want to give it that cue without deciding the reaction here, because I would have to check whether the dialog closes itself on confirmation. If it does not, posting to `showSecretDialogLiveModel` again from the error branch could stack a second dialog on the first.

So I add a separate LiveData, `enterRoomFailureLiveData`, declared with the same lazy holder and getter as its neighbours. Its value is an `EnterRoomFailure` holding the `LiveModel` and a step. I prefer this to widening `EnterRoomWrap`: its `entenModel` is already nullable, and a null there means a missing entry model. If failures were sent through `entenModelLiveData`, every existing observer would receive an event it does not expect. `UserHomeActivity` and `UserInfoActivity` are both built on this view model, and they keep receiving what they receive today until they choose to observe the new field.

The step has three values. `BLACKLIST_CHECK` means the first request failed and entry was never attempted. `ENTER_WITH_SECRET` means the entry request failed for a secret room where the user had to supply the secret. `ENTER` covers every other failed entry. To separate the last two I look at `liveModel.isSecret` and the `isManager` flag, not at the text of the secret. Managers probably reach `getEnterRoom` without typing anything, so prompting them for a secret would be wrong even in a secret room. I do not try to tell a wrong secret from a network error, since these lines do not show how the error would reveal that. The KDoc therefore says that the step names what failed and not why.

Take a non-manager who enters a room with `isSecret` true and types "1234", which the server refuses. Today the result is a toast and no LiveData changes. With the new code the same toast appears, and `enterRoomFailureLiveData` then holds that room with `ENTER_WITH_SECRET`. If the blacklist request itself fails for the same room, today there is a stack trace and a toast. Afterwards both remain, and the value carries `BLACKLIST_CHECK`.

LiveData replays its last value to a new observer, so a stale failure is a real risk: a recreated screen could ask for a secret after the user has already entered the room. I reset the value to null in two places. One is as soon as the blacklist check answers, which covers the open room, the secret prompt and the blacklist dialog alike. The other is when entry succeeds, just before `entenModelLiveData` is set, because a typed secret or a manager's entry may not pass through the check again. The type is therefore nullable, and observers have to ignore null.

An old failure does stay in place while a retry is still in flight, until that request answers. I accept this, because the failure is still the latest known outcome at that point. Two failures in a row are both delivered, since every assignment notifies active observers even when the step is the same.

Tests should pin down the step for each failing path: a failed check, a refused secret for an ordinary user, the same secret room for a manager, and an open room. They should also confirm that a failure followed by a successful entry leaves the value null, that a failure followed by a blacklist answer with a non-zero count does the same while still raising `blackDialogLiveData`, and that a failure never touches `entenModelLiveData`.

@@ -51,6 +51,13 @@
     private val entenModelLiveDataHolder by lazy { MutableLiveData<EnterRoomWrap>() }
     val entenModelLiveData: MutableLiveData<EnterRoomWrap> get() = entenModelLiveDataHolder
 
+    /**
+     * The last failed room entry, or null once a later attempt has got past it. Observers must
+     * ignore null.
+     */
+    private val enterRoomFailureLiveDataHolder by lazy { MutableLiveData<EnterRoomFailure?>() }
+    val enterRoomFailureLiveData: MutableLiveData<EnterRoomFailure?> get() = enterRoomFailureLiveDataHolder
+
     private val blackDialogLiveDataHolder by lazy { MutableLiveData<Unit>() }
     val blackDialogLiveData: MutableLiveData<Unit> get() = blackDialogLiveDataHolder
 
@@ -139,11 +146,23 @@
             .getEntenModel(liveModel.host.uid, liveModel.avRoomId, secret, UserInfoManager.getUserId())
             .withShowLoading(this)
             .subscribe({
+                // An earlier failure is withdrawn first, so a recreated screen does not see it
+                // again after the user has entered.
+                enterRoomFailureLiveData.value = null
                 // Wrapping liveModel with the result tells the observer which room the answer
-                // belongs to; on error the message is toasted and no stack trace is printed.
+                // belongs to; on error the message is toasted, no stack trace is printed and the
+                // failure is published.
                 entenModelLiveData.value = EnterRoomWrap(liveModel, it)
             }, {
                 it.message?.asToast(getApplication())
+                // Managers are never asked for a secret, so for them a secret room counts as a
+                // plain entry.
+                val step = if (liveModel.isSecret && UserInfoManager.getUserInfo()?.isManager != true) {
+                    EnterRoomStep.ENTER_WITH_SECRET
+                } else {
+                    EnterRoomStep.ENTER
+                }
+                enterRoomFailureLiveData.value = EnterRoomFailure(liveModel, step)
             })
     }
 
@@ -168,6 +187,8 @@
                 // A count of 0 means the user is not blacklisted. A secret room is handed to
                 // showSecretDialogLiveModel; an open room goes straight to getEnterRoom. A
                 // non-zero count shows the blacklist dialog.
+                // Whatever the count, the check has answered, so an earlier failure is outdated.
+                enterRoomFailureLiveData.value = null
                 if (it.countNum == 0) {
                     if (liveModel.isSecret) {
                         showSecretDialogLiveModel.value = liveModel
@@ -180,6 +201,7 @@
             }, {
                 it.printStackTrace()
                 it.message?.asToast(getApplication())
+                enterRoomFailureLiveData.value = EnterRoomFailure(liveModel, EnterRoomStep.BLACKLIST_CHECK)
             })
     }
 
@@ -188,6 +210,26 @@
      * entenModel is nullable, so observers must handle a missing entry model.
      */
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel?)
+
+    /**
+     * The request that failed while entering a room. It names what failed, not why: a wrong secret
+     * and a network error both end in ENTER_WITH_SECRET.
+     */
+    enum class EnterRoomStep {
+        /** The blacklist could not be checked, so entry was never attempted. */
+        BLACKLIST_CHECK,
+
+        /** Entry to a secret room failed for a user who had to supply the secret. */
+        ENTER_WITH_SECRET,
+
+        /** Any other entry failed: an open room, or a manager entering any room. */
+        ENTER
+    }
+
+    /**
+     * The message has already been toasted when this is published, so observers need not show it.
+     */
+    class EnterRoomFailure(val liveModel: LiveModel, val step: EnterRoomStep)
 
     /** Whether uid belongs to the guild the user runs (as manager or president), who may then mute or dismiss them. */
     fun isMyMember(uid: Int, call: (Boolean) -> Unit) {
